The class-selection list keys its checked state by the displayed name instead of by the row. When two rows in `listItem` carry the same name, checking one makes the other show as checked once it scrolls back into view, even though it was never tapped. Unchecking that phantom row then removes the name the first row added. The summary in `view4` and the toast then disagree with the checkboxes on screen. Each row should be checked and unchecked independently. The joined text should keep following the order in which rows were checked.

Today the adapter keeps a single raw `list` of names. When a row is bound, `getView` checks its box with `list.contains(listItem.get(position).get("namess1"))`. The listener adds or removes that same name and then rebuilds `data` by joining `list`. The checked state therefore belongs to a string, not to a row. That is fine as long as every name in `listItem` is unique. The code's own comments already admit that two rows with the same name break it: `remove(Object)` drops the first equal name.

The visible failure comes from rebinding. Take `listItem` with names "一班", "二班", "一班" and `data1` "A". The user checks row 0, so `list` becomes ["一班"] and `view4` shows "A一班". When row 2 is later bound, `setChecked(list.contains("一班"))` checks its box although nobody touched it. If the user unchecks row 2, thinking they are undoing their own choice, `list.remove("一班")` empties the list. `view4` shows "A", yet row 0 still shows a tick. If row 0 is rebound afterwards it appears unchecked, so the user's real selection has silently vanished.

The cause is that the identity used for checked state is the name, while the identity the user acts on is the row. The final `position` captured in the listener already tells me exactly which row changed. I intend to keep a second ordered list, `checkedPositions`, holding the positions of checked rows in the order they were checked. Binding will ask `checkedPositions.contains(position)`. Checking appends the position if it is absent, and unchecking removes it.

One trap sits right there. `checkedPositions` is a `List<Integer>`, and `remove(position)` with an `int` would resolve to `remove(int index)` and delete whatever sits at that index. I will call `remove(Integer.valueOf(position))` so the object overload is chosen, and I will say so in a comment. The guard on the add path keeps one row from appearing twice if the listener ever fires `true` twice for the same row.

I am keeping `list` rather than replacing it. It is package-visible, and the header comment describes it as the checked names in check order, which is a reasonable thing for code in the same package to read. After every change a small private helper rebuilds both `list` and `data` from `checkedPositions`. It walks the positions in order, looks up each name in `listItem`, appends it to `list` and concatenates it onto `data`. That replaces the two near-identical loops in the listener. The concatenation stays `data + name` on an `Object`, so the string produced for unique names is exactly what it is today. After the rebuild, `data4 = data1 + data`, `view4.setText` and the toast run as before. `getData()` still returns the joined names without the prefix.

I considered the unused `List<Boolean> mChecked` field, which suggests a per-position boolean array. It would fix the duplicate problem, but it loses the check order, and the header comment and the example comment both promise that order ("A一班三班", then "A三班"). A boolean array would also need sizing to `listItem`. It would then have to be scanned in index order to build `data`, which silently changes the output from check order to list order. An ordered list of positions keeps the promise with less machinery.

Under the new code the earlier example goes as follows. Checking row 0 gives `checkedPositions` [0], `list` ["一班"] and `view4` "A一班". When row 2 is bound, `contains(2)` is false, so it stays unchecked. If the user then checks row 2, the positions become [0, 2], `list` becomes ["一班", "一班"] and `view4` "A一班一班". Unchecking row 2 removes position 2 only, leaving "A一班" with row 0 still ticked. With unique names, checking "一班" (row 0) and then "三班" (row 2) still gives "A一班三班", and unchecking row 0 gives "A三班", exactly as the existing comment states.

An edge case is `listItem` shrinking while positions are stored, since the rebuild would then index past the end. The adapter keeps the `listItem` reference it was constructed with. `Mag2Adapter` builds a fresh `Mag3Adapter` for each of its lists, so the data is probably fixed for the adapter's lifetime, and I will not add handling for a mutation that nothing here performs. Nothing changes for the no-`data1` constructor either. Its null prefix behaviour is a separate matter.

The header comment, the comment on `list`, the comment on the binding line and the comment explaining `remove(Object)` on names all describe name-keyed state and become false. They need rewriting to say that rows are tracked by position and that `list` is derived. A test should bind rows with a duplicated name, check one, and rebind the other to confirm it stays unchecked. It should then uncheck it and assert that `getData()` still contains the first row's name. A second test should assert that the joined string follows check order for unique names, and that unchecking a middle row drops only that name.

@@ -1,8 +1,9 @@
 /*
- * Shows each name from listItem with a checkbox and keeps the checked names in list, in the order
- * they were checked. Each change rebuilds data by joining those names with no separator, puts
- * data1 in front, writes the result to view4 and shows it in a toast. Recycled rows take their
- * checked state from list, so what is checked survives scrolling.
+ * Shows each name from listItem with a checkbox and keeps the checked rows by position, in the
+ * order they were checked; list holds their names in that order. Each change rebuilds list and
+ * data by joining those names with no separator, puts data1 in front, writes the result to view4
+ * and shows it in a toast. Recycled rows take their checked state from their own position, so what
+ * is checked survives scrolling and rows that share a name are checked independently.
  */
 package adpter;
 
@@ -53,6 +54,19 @@
         return data;
     }
 
+    /**
+     * Rebuilds list and data from checkedPositions, in the order the rows were checked.
+     */
+    private void rebuildData() {
+        list.clear();
+        data = "";
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            Object name = listItem.get(checkedPositions.get(i)).get("namess1");
+            list.add(name);
+            data = data + name;
+        }
+    }
+
     public CheckBox getCheckBox1() {
         return checkBox1;
     }
@@ -64,10 +78,15 @@
     String data = "";
     String data4 = "";
     /**
-     * Checked names, one list shared by the whole adapter, so it does not depend on which row view
-     * shows a name.
+     * Checked names in the order their rows were checked, rebuilt from checkedPositions on every
+     * change, so a name listed twice in listItem appears once per checked row.
      */
     List list = new ArrayList();
+    /**
+     * Positions in listItem of the checked rows, in the order they were checked. The checked state
+     * belongs to a row, not to a name or to the row view that happens to show it.
+     */
+    List<Integer> checkedPositions = new ArrayList<Integer>();
 
     Button button1,button2;
     Tools tools = new Tools();
@@ -155,10 +174,10 @@
 
         //设置每个控件的值
         listItemView.textView1.setText((String)listItem.get(position).get("namess1"));
-        // A recycled row shows whether this row's name is checked; its old listener is taken off
-        // first so that the old row hears nothing.
+        // A recycled row shows whether this position is checked, whatever its name; its old
+        // listener is taken off first so that the old row hears nothing.
         listItemView.selected.setOnCheckedChangeListener(null);
-        listItemView.selected.setChecked(list.contains(listItem.get(position).get("namess1")));
+        listItemView.selected.setChecked(checkedPositions.contains(position));
 
 //添加监听，也就是复选框check
         listItemView.selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -166,30 +185,21 @@
                                                                  // refers to the row this view was last bound to.
                                                                  @Override
                                                                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                     // The whole string is rebuilt from list instead of
-                                                                     // appended, so it always matches list's order.
+                                                                     // The checked rows are kept by position, so a row
+                                                                     // that shares its name with another row is added
+                                                                     // and removed on its own.
                                                                      if(isChecked){
-                                                                         list.add(listItem.get(position).get("namess1"));
-                                                                         data = "";
-                                                                         for(int i=0;i<list.size();i++){
-                                                                         data = data + list.get(i);
+                                                                         if(!checkedPositions.contains(position)){
+                                                                             checkedPositions.add(position);
                                                                          }
-
                                                                      }else{
-                                                                         // On uncheck, this row's name is dropped and data is
-                                                                         // rebuilt from what remains.
-                                                                         data = "";
-                                                                         // With a raw List and an Object argument,
-                                                                         // remove(Object) is chosen and drops the first equal
-                                                                         // name; if listItem holds the same name twice,
-                                                                         // checking both adds it twice and one uncheck
-                                                                         // removes one copy.
-                                                                         list.remove(listItem.get(position).get("namess1"));
-                                                                         for(int i=0;i<list.size();i++){
-                                                                         data = data + list.get(i);
-                                                                         }
-
+                                                                         // An Integer is passed so that remove(Object) drops
+                                                                         // this position; remove(int) would drop by index.
+                                                                         checkedPositions.remove(Integer.valueOf(position));
                                                                      }
+                                                                     // list and data are rebuilt from the checked
+                                                                     // positions, so they always follow the check order.
+                                                                     rebuildData();
                                                                      // For example, with data1 "A", checking "一班" then
                                                                      // "三班" gives "A一班三班", and unchecking "一班" then gives
                                                                      // "A三班".
